The meal detail click listener picks its action from a bare integer, and callers have to remember that 0 means toolbar back, 2 means save, and so on. Worse, any value it does not know, including negative ones and typos such as 7 or 60, silently opens the date-time picker instead of failing. We want the kinds to have names that callers can use instead of magic numbers, and an unknown kind should be refused as soon as the listener is created. Today a wrong number leaves a button doing the wrong thing with no sign of the mistake.

Right now `MealDetailClickListener` stores an int `kind` and switches on it in `onClick`. Cases 0 to 5 each do one of four things: a back navigation, the save coroutine, the customize coroutine, or sending `ClearSelection`. Case 6 calls `showDateTimePicker(1)`, and the `default` arm repeats that same body exactly. Its comment admits the result: every kind above 5 opens the picker. Negative kinds also land in `default`, so they open the picker too. The constructor accepts any int. Its switch has only a default arm and assigns `owner` whatever `i` is.

The real problem is the combination of two things. The kinds are only numbers, and the fallback is a real action. In `DetailFragment` the toolbar is wired with 0, cancel with 1, save with 2 and customize with 3, all as literals. If someone wiring a new button misremembers a number and writes 7, nothing complains. The button just opens a date-time picker, and someone might only notice that much later. Because the header comment documents this fallback, I need to change it, not just the code.

The feature has two halves. First, I add public static final int constants naming each kind, from `KIND_TOOLBAR_BACK` (0) through `KIND_DATE_TIME_PICKER` (6), so callers can write `MealDetailClickListener.KIND_SAVE` instead of 2. Kotlin sees these as ordinary static fields, and the existing calls with 0, 1, 2 and 3 still compile and behave the same. Second, the constructor checks `i` against `KIND_TOOLBAR_BACK` and `KIND_DATE_TIME_PICKER` and throws `IllegalArgumentException` with the offending value before anything is stored. Rejecting at construction rather than at click time matters. Construction happens when the fragment wires its views, so a bad number surfaces on the first time the screen is opened, not only when someone taps the one broken button.

With the constructor guarding the range, the `default` arm in `onClick` can no longer be reached through the constructor. I replace its duplicated picker body with a throw of `IllegalStateException`, under a comment saying the constructor only admits 0 to 6. I considered keeping the duplicate body as a safety net. But that would preserve exactly the silent behaviour I am removing, and Java does not need a default to keep the switch well-formed. The comment above the old default, about kinds above 5 opening the picker, becomes false, so it goes.

I leave the `case` labels as the numeric literals. Switching them to the constants would be purely cosmetic and spread across every branch. The constants carry the same values, so the mapping stays one-to-one and easy to check against the names. For kind 4 I cannot tell which button it belongs to, since no current caller passes it. So I name it generically as a navigate-back kind rather than guess a button. The constructor's existing switch with only a default arm still assigns `owner` for every accepted kind, so its comment and the field's Javadoc stay accurate.

Some examples make the behaviour concrete. With kind 2, today's constructor stores it and a click runs `execute(false, …)` with `SavePressedCoroutine`. After the change the range check passes and the same happens. With kind 7, today's listener builds fine and a click calls `showDateTimePicker(1)`. After the change, `new MealDetailClickListener(fragment, 7)` throws `IllegalArgumentException` with "Unknown meal detail click kind: 7", and no listener exists. Kind -1 behaves the same way. Kind 6 still opens the picker with 1.

Edge cases: the bounds are inclusive, so 0 and 6 are accepted and -1 and 7 are the first rejected values. The thrown message includes the number so the wiring mistake is obvious. Because the check throws before `this.kind` is assigned, the final fields are never half-initialised in a usable object. The header comment also has to say that 6 alone opens the picker and that other values are refused.

A test should construct the listener with each of 0 through 6 and expect no exception. It should assert that -1, 7 and a large value such as 100 throw `IllegalArgumentException`. It should check that each constant equals the number its branch handles, for example `KIND_SAVE` equals 2 and `KIND_CLEAR_SELECTION` equals 5, so a later renumbering cannot silently rewire a button. The callers need no change, though moving `DetailFragment` over to the named constants would probably be a sensible follow-up.

@@ -1,7 +1,8 @@
 /*
  * Handles several buttons of the meal detail screen, chosen by kind. Kinds 0, 1 and 4 send a back
  * navigation, 2 starts the save coroutine, 3 starts the customize coroutine, 5 clears the
- * selection, and 6 or any higher value opens the date-time picker. Every branch goes through the
+ * selection, and 6 opens the date-time picker. The kinds are named by the KIND_ constants; any
+ * other value is rejected when the listener is built. Every branch goes through the
  * DetailFragment's MealDetailViewModel, and none touches views directly.
  */
 package app.mealdetail;
@@ -14,8 +15,23 @@
 import app.ui.NavigateBackAction;
 
 public final class MealDetailClickListener implements View.OnClickListener {
- // Selects which action onClick performs.
+ // Selects which action onClick performs; always one of the KIND_ constants below.
  public final int kind;
+
+ /** Toolbar navigation: sends a back navigation. */
+ public static final int KIND_TOOLBAR_BACK = 0;
+ /** Cancel button: sends a back navigation. */
+ public static final int KIND_CANCEL = 1;
+ /** Save button: starts the save coroutine. */
+ public static final int KIND_SAVE = 2;
+ /** Customize button: starts the customize coroutine. */
+ public static final int KIND_CUSTOMIZE = 3;
+ /** Sends a back navigation. */
+ public static final int KIND_NAVIGATE_BACK = 4;
+ /** Sends the ClearSelection event. */
+ public static final int KIND_CLEAR_SELECTION = 5;
+ /** Opens the date-time picker. */
+ public static final int KIND_DATE_TIME_PICKER = 6;
  /**
   * Set in the constructor's only switch arm, so every kind stores the same fragment.
   */
@@ -72,17 +88,17 @@
     Intrinsics.checkNotNullParameter(baseFragment7, "this$0");
     ((MealDetailViewModel) baseFragment7.getViewModel()).showDateTimePicker(1);
     return;
-   // Has the same effect as case 6, so every kind above 5 opens the picker.
+   // The constructor only accepts kinds 0 to 6, so no other value reaches this switch.
    default:
-    ViewModelFragment baseFragment8 = this.owner;
-    DetailFragment.Companion companion8 = DetailFragment.Companion;
-    Intrinsics.checkNotNullParameter(baseFragment8, "this$0");
-    ((MealDetailViewModel) baseFragment8.getViewModel()).showDateTimePicker(1);
-    return;
+    throw new IllegalStateException("Unknown meal detail click kind: " + kind);
   }
  }
 
  public MealDetailClickListener(DetailFragment detailFragment, int i) {
+  // Refuse unknown kinds up front instead of letting them fall through to some action.
+  if (i < KIND_TOOLBAR_BACK || i > KIND_DATE_TIME_PICKER) {
+   throw new IllegalArgumentException("Unknown meal detail click kind: " + i);
+  }
   this.kind = i;
   // The switch has only a default arm, so the field is set the same way for every kind.
   switch (i) {
